The creation callback of the apply-list dialog does everything in one long run: window styling, view lookups, click wiring, list setup and the first request. The order matters, because the list setup reads fields that the lookups fill, yet nothing in the code says so. The window size is also given as bare -1 and -2. Please restructure the callback so that its stages and their order can be read at a glance, and so that the window size explains itself. The dialog must look and behave exactly as it does today, including doing nothing when there is no underlying dialog.

The callback starts with a guard: if `dialog.applyDialog` is null it returns. After that it sets the window animation and size, looks up the views, hooks up clicks, configures pull-to-refresh, attaches an adapter and finally calls `dialog.requestApplyList(true)`. All of this sits at one level in one body. Nothing in it is wrong at runtime; the trouble is that someone who wants to change one stage has to read all of them to learn where it begins and ends.

The cause is that the stages depend on each other only through fields of the dialog object. The `pullRefreshList` field is filled among the lookups near the top, then used much further down by `setMode` and `setOnRefreshListener`. If someone moves the list setup above the lookups, the code still compiles and probably fails with a null pointer when the dialog opens. The existing comment about `dialogLayout` covers only the need for an inflated layout, not this second dependency.

The window styling has a smaller awkwardness. `setLayout(-1, -2)` only makes sense to someone who remembers the platform's layout constants, and the header comment has to translate the numbers. The cast to `DialogWindowHelper` around `getDialogHelper()` is also written out twice, once per call. Naming the sizes and holding the helper in a local makes both lines readable without a translation.

I split the body into three private methods, `styleWindow`, `bindViews` and `setUpList`, and leave `onCreate` with the guard, the three calls and the request. The request stays in `onCreate` because it is the step that starts the loading, and it should be obvious that it comes last. A short comment above the `bindViews` call records why it has to precede `setUpList`. I considered moving the work into the dialog class, since every field lives there, but the dialog already installs this object as its creation listener, so the setup belongs here and the public surface can stay as it is.

I also thought about pulling the click wiring out of the lookups into a step of its own. That would reorder statements for little gain: each listener is set right after its view is found, and the pair reads well together. The body of `bindViews` therefore keeps its statements in their present order, and the same goes for `setUpList`, where the adapter's `actionListener` is still assigned after `setAdapter`.

Two inputs show that the outcome holds. With `applyDialog` null, the present lines return before any styling, lookup or request; the new lines return at the same guard, before `styleWindow` is reached. With a real dialog, the present lines pass -1 and -2 to `setLayout`; the new lines pass `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which are -1 and -2 on the platform. In both versions the window is styled first and the request, with `true`, comes after the adapter and its listener are in place.

One detail does differ: `getDialogHelper()` is called once instead of twice. It is probably a plain accessor that returns the same helper each time, in which case nobody can tell, but its body is worth a quick check. Beyond that, one import for `ViewGroup` is needed, and the header comment loses its two numbers because the code no longer contains them. The comment about the inflated layout moves into the description of `bindViews`, where it still applies.

A test should pin down the things a later rearrangement could break. With a null `applyDialog`, `requestApplyList` is never called and no field is filled. With a dialog present, the helper receives `bonus_dialog_anim` and the sizes -1 and -2, and `requestApplyList(true)` runs exactly once, at a moment when `listAdapter` and its `actionListener` are already set. Checking the state at the time of the request, rather than only after `onCreate` returns, is what guards the order.

@@ -1,12 +1,13 @@
 /*
- * Runs when the apply-list dialog is created. It styles the dialog window at full width (-1) and
- * content height (-2), then looks up the layout's views and stores them in the owning dialog
+ * Runs when the apply-list dialog is created. It styles the dialog window at full width and
+ * content height, then looks up the layout's views and stores them in the owning dialog
  * object's fields. It wires click and pull-to-refresh listeners back to that object, attaches a
  * new list adapter, and then requests the list. The dialog object receives the views as fields and
  * also acts as their click listener.
  */
 package app.vcall;
 
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +39,29 @@
         if (dialog.applyDialog == null) {
             return;
         }
-        ((DialogWindowHelper) dialog.applyDialog.getDialogHelper()).setWindowAnimations(R.style.bonus_dialog_anim);
-        ((DialogWindowHelper) dialog.applyDialog.getDialogHelper()).setLayout(-1, -2);
-        // Every view below is looked up in dialogLayout, so that layout must already be inflated
-        // when this runs.
+        styleWindow();
+        // bindViews fills the fields that setUpList reads, so this order has to stay.
+        bindViews();
+        setUpList();
+
+        // Passes true, the same flag that K4 in the refresh listener uses.
+        dialog.requestApplyList(true);
+    }
+
+    /**
+     * Gives the dialog window its animation and stretches it to full width at content height.
+     */
+    private void styleWindow() {
+        DialogWindowHelper window = (DialogWindowHelper) dialog.applyDialog.getDialogHelper();
+        window.setWindowAnimations(R.style.bonus_dialog_anim);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Looks up the dialog's views, stores them in the dialog's fields and hooks up the clicks.
+     * Every view is looked up in dialogLayout, so that layout must already be inflated.
+     */
+    private void bindViews() {
         dialog.applyCountText = (TextView) dialog.dialogLayout.findViewById(R.id.apply_title);
         dialog.pullRefreshList = (PullToRefreshListView) dialog.dialogLayout.findViewById(R.id.apply_list);
         dialog.firstStatusText = (TextView) dialog.dialogLayout.findViewById(R.id.apply_do_btn);
@@ -54,6 +74,12 @@
         dialog.readyStatusText = (TextView) dialog.dialogLayout.findViewById(R.id.apply_connecting);
         dialog.loadingView = dialog.dialogLayout.findViewById(R.id.apply_connecting_cover);
         dialog.loadingView.setOnClickListener(dialog);
+    }
+
+    /**
+     * Sets up pull-to-refresh and attaches the adapter. Needs pullRefreshList from bindViews.
+     */
+    private void setUpList() {
         // Only pulling past the end of the list starts a refresh.
         dialog.pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         dialog.pullRefreshList.setOnRefreshListener(new SevenGroupApplyRefreshListener(dialog));
@@ -61,8 +87,5 @@
         dialog.listAdapter = new NineVcallGroupLiveApplyAdapter(dialog.activity, false);
         dialog.applyListView.setAdapter(dialog.listAdapter);
         dialog.listAdapter.actionListener = new SevenGroupLiveApplyAdapterListener(dialog);
-
-        // Passes true, the same flag that K4 in the refresh listener uses.
-        dialog.requestApplyList(true);
     }
 }
